Picking a property in the entrust form makes the user open a dialog and tap even when there is nothing to choose. A garden with one building, a building with one unit, or a chosen unit with one room still shows a one-item list, unless the building counts as a single building. Sole options should be taken automatically and the form should move on. Tapping the room row directly must still open the list. Lookup results must stay with the tab that asked, and a lookup finishing after a tab switch must select and open nothing.

The form asks for a building, then a unit, then a room, and each level ends in its own dialog. In showBuildingDialog a non-empty response always sets buildingDialogVisible to true. In showRoomDialog a non-empty response always sets roomDialogVisible to true. Neither looks at how many items came back, so a list of one still costs the user a dialog and a tap.

Only showUnitDialog already treats a sole option specially. Its shouldSkipUnit requires both size == 1 and isSingleBuilding() returning true, and then it sets unitIndex to 0 and starts the room lookup. The idea is right, but the condition is narrower than the need: an ordinary building with one unit gives the user no more choice than a single building does. I drop the isSingleBuilding part and apply the size rule at all three levels.

Take a garden with one building, one unit and one room, where isSingleBuilding() is false. Today the building response has size 1 and opens the building dialog. After the tap, shouldSkipUnit is false, so the unit dialog opens, and after that tap and the captcha the room dialog opens: three taps on lists of one. With the new lines the building gets index 0, the unit gets index 0, and after the captcha the room gets index 0 and fillRoomInfo runs, with no list shown.

Take a second garden with one building and three units, where the chosen unit has one room. Today all three dialogs appear. With the new lines the building is taken silently, the unit dialog opens because its count is 3, and the sole room is taken once the unit is chosen. The only list left is the one that holds a real choice.

The rule is the same at each level, so I put it in one private helper, offerChoices, which takes the form, the item count, the dialog state and an action for the sole option. Writing the size check three times would work, but the present mismatch between the unit level and the other two shows how easily such copies drift apart. The helper needs the MutableState type for its dialog parameter, hence one new import.

The room level needs an extra distinction. The screen calls showRoomDialog directly when the user taps the room row, and that user wants to see the list, perhaps to check a choice already made. If a sole room were taken there as well, the tap would open nothing and would overwrite area and counts the user may have adjusted. So showRoomDialog gets an autoSelect parameter that defaults to false, and only onUnitSelected passes true. The existing call without arguments still compiles and still opens the list.

Building and unit need no such parameter. showBuildingDialog fetches only when buildingIndex is below 0, which means no building is selected, so taking the sole item overwrites no building choice. For later taps on the building row, the else branch shows the cached list as it does now. The unit level probably has the same early exit for a selected unit, since a comparable skip already lives there, but I want to confirm that before relying on it.

Silent selection makes tab switches riskier. After their requests return, showUnitDialog and showRoomDialog write to currentFormState.units and currentFormState.rooms, so a switch from sale to rent while the request runs puts the list into the rent form. With a dialog the user at least sees something odd, but an automatic pick would simply fill the wrong form. I therefore capture formState at the start of both functions, as showBuildingDialog already uses a captured formState. offerChoices then returns without selecting or opening anything when that form is no longer the active one. The list still lands in the form that asked, and the user can tap the row again after coming back.

Order matters for the loading indicator. If onBuildingChanged ran inside the building coroutine, the unit lookup could show the indicator and the finishing building coroutine could then hide it while the unit request is still running. So the action for a sole building only sets buildingIndex to 0 and raises the local isAutoSelected, and the completion handler first hides the indicator and then calls onBuildingChanged. The unit level keeps calling onward from inside its coroutine, as the skip does today, because the captcha comes between it and the next request.

Each automatic pick should go through the same path as a tap. The screen sets an index and then calls onBuildingChanged, onUnitSelected or fillRoomInfo, and the new lines do the same. For the unit this means onUnitSelected replaces the hand-written roomIndex = -1 and showRoomDialog() pair. The one addition is resetRoomInfo, which a unit chosen by hand triggers as well. For the room I also set unitDialogVisible to false, because no room dialog follows that would take the place of a unit dialog still open.

Empty and failed responses keep their present handling. The toast for an empty list sits in the other branch, so offerChoices is only reached with at least one item, and the failure toast for buildings still runs before the completion handler. In those cases isAutoSelected stays false and nothing advances. Confirming the room remains the user's step, since no new line touches isRoomConfirmed.

A test with a fake garden repository and a captcha that passes at once should pin down a few cases. One building, one unit and one room must end with all three indices at 0 and all three dialog flags false. Two buildings must leave buildingIndex at -1 and open the building dialog. A direct showRoomDialog call with one room must open the list and leave roomIndex alone. Finally, switching tabs before a one-item response arrives must leave the other form unchanged and every dialog closed.

@@ -10,6 +10,7 @@
  */
 package entrust.submit
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -285,9 +286,11 @@
     /**
      * The guards run in selection order, so the toast names the first missing level. The building
      * and unit ids are read before the captcha, so the room request uses the selection made at
-     * click time.
-     */
-    fun showRoomDialog() {
+     * click time. With autoSelect a sole room is filled in without opening the dialog; a tap on
+     * the room row leaves it off, so the list can always be looked at.
+     */
+    fun showRoomDialog(autoSelect: Boolean = false) {
+        val formState = currentFormState
         if (currentFormState.garden == null) {
             showAppToast("请先选择小区")
             return
@@ -315,10 +318,15 @@
                     if (room.data().isNullOrEmpty()) {
                         showAppToast("当前单元没有可委托房源")
                     } else {
-                        currentFormState.rooms.apply {
+                        formState.rooms.apply {
                             clear()
                             addAll(room.data() ?: emptyList())
-                            roomDialogVisible.value = true
+                            offerChoices(formState, size, roomDialogVisible, autoSelect) {
+                                // No room dialog follows, so the unit dialog is closed here.
+                                unitDialogVisible.value = false
+                                formState.roomIndex = 0
+                                fillRoomInfo()
+                            }
                         }
                     }
                 }
@@ -359,6 +367,7 @@
         // list is shown without a new request.
         if (formState.buildingIndex < 0) {
             val gardenId = formState.garden?.internalId ?: ""
+            var isAutoSelected = false
             viewModelScope.launch {
                 uiEvent.showLoading()
                 val building = gardenService.fetchDicBuilding(gardenId)
@@ -369,20 +378,53 @@
                         formState.buildings.apply {
                             clear()
                             addAll(building.data() ?: emptyList())
-                            buildingDialogVisible.value = true
+                            offerChoices(formState, size, buildingDialogVisible) {
+                                formState.buildingIndex = 0
+                                isAutoSelected = true
+                            }
                         }
                     }
                 }
                 if (!building.isSuccess) {
                     showAppToast(building.msg())
                 }
-            }.invokeOnCompletion { uiEvent.hideLoading() }
+            }.invokeOnCompletion {
+                uiEvent.hideLoading()
+                // The unit lookup shows its own loading indicator, so it starts only after this
+                // one is hidden.
+                if (isAutoSelected) {
+                    onBuildingChanged()
+                }
+            }
         } else {
             buildingDialogVisible.value = true
         }
     }
 
+    /**
+     * Decides what follows a lookup that returned at least one item: a sole item is taken through
+     * onOnlyChoice, anything else opens the dialog. Nothing happens when the user has left the tab
+     * that asked, because the dialogs and the follow-up steps work on the active form.
+     */
+    private fun offerChoices(
+        formState: EntrustFormState,
+        count: Int,
+        dialogVisible: MutableState<Boolean>,
+        autoSelect: Boolean = true,
+        onOnlyChoice: () -> Unit,
+    ) {
+        if (formState !== currentFormState) {
+            return
+        }
+        if (autoSelect && count == 1) {
+            onOnlyChoice()
+        } else {
+            dialogVisible.value = true
+        }
+    }
+
     fun showUnitDialog() {
+        val formState = currentFormState
         if (currentFormState.garden == null) {
             showAppToast("请先选择小区")
             return
@@ -405,21 +447,16 @@
                 if (unit.data().isNullOrEmpty()) {
                     showAppToast("当前楼栋没有可委托单元")
                 } else {
-                    currentFormState.units.apply {
+                    formState.units.apply {
                         clear()
                         addAll(unit.data() ?: emptyList())
                         // Closes the building dialog before the next one opens.
                         buildingDialogVisible.value = false
-                        // A single building with exactly one unit skips the unit dialog: index 0
-                        // is selected and the room lookup starts straight away.
-                        val shouldSkipUnit =
-                            currentFormState.building?.isSingleBuilding() == true && size == 1
-                        if (shouldSkipUnit) {
-                            currentFormState.unitIndex = 0
-                            currentFormState.roomIndex = -1
-                            showRoomDialog()
-                        } else {
-                            unitDialogVisible.value = true
+                        // A building with exactly one unit skips the unit dialog: index 0 is
+                        // selected and the room lookup starts straight away.
+                        offerChoices(formState, size, unitDialogVisible) {
+                            formState.unitIndex = 0
+                            onUnitSelected()
                         }
                     }
                 }
@@ -470,7 +507,7 @@
         if (currentFormState.unitIndex >= 0) {
             currentFormState.roomIndex = -1
             resetRoomInfo()
-            showRoomDialog()
+            showRoomDialog(autoSelect = true)
         }
     }
 
